Once the Xiaomi banner hides its container after an SDK error or an event of type 12, the container never comes back. A later load with a new id shows the ad into a slot that stays GONE, so a screen that retries never shows a banner again. A new load should give the container back the visibility it had before it was collapsed. Collapsing should also not crash when the banner's parent is not an ordinary view.

Today both `onAdError` and `onAdEvent` for `mType == 12` fetch `getParent()` and call `setVisibility(View.GONE)` on it, so the container collapses. The only thing `load` does after the first call is `mBannerAd.show(bannerId)`, and nothing anywhere sets the parent visible again. Take a first load with id "a" that fails: the parent goes GONE. A second load with id "b" calls `show("b")`, but the parent is still GONE. Even if "b" fills, nobody sees it. The slot is lost for the lifetime of the container. Callers get this view from `new BannerView(context)` and drive it only through `load`, `resume`, `pause` and `destroy`, so they have no clean way to undo the hiding themselves.

There is a second weakness in the same code. `ViewParent` is not always a `View`. When the banner is attached as a root, the cast `(View) parent` throws a `ClassCastException` inside an SDK callback. The null check only covers the case where the view is unattached.

I want one place that collapses the container and one that restores it. The collapse helper checks `parent instanceof View`, which also covers null. The first time it hides a container, it records that container and its previous visibility. A later collapse while the container is already recorded only sets GONE again and keeps the original value, so two errors in a row do not store GONE as the value to restore. The restore helper puts back the saved visibility and clears the record. I restore the saved value instead of forcing `View.VISIBLE` because a container the host had made INVISIBLE should not suddenly become VISIBLE.

I call the restore in `load` just before `show`, not after it inside the try. If the SDK reported an error synchronously during `show`, a restore placed after it would undo that fresh collapse. Restoring first means the newest outcome wins. In the example above, the second load now sets the parent back to its saved visibility, VISIBLE, before `show("b")`. If "b" then fails, the collapse runs again and records VISIBLE anew. On the very first load nothing is recorded, so the restore does nothing. One consequence callers will notice is that the container is visible while the new id loads, as it was before the first load. The comment about exceptions from `show` has to change, because the view is no longer left exactly as it was: the container may have been restored.

A test should hide the parent through `onAdError`, call `load` again and assert the parent is back to its original visibility. It should also check that two collapses before a reload still restore the original value. Finally it should check that a banner whose parent is not a `View` no longer throws on an error callback.

@@ -19,6 +19,29 @@
 public class BannerView extends BaseBannerView {
     private static final String TAG = "Xiaomi BannerView";
     private XiaoMiBannerAd mBannerAd;
+    private View mCollapsedParent;
+    private int mParentVisibility;
+
+    private void collapseParent() {
+        ViewParent parent = getParent();
+        // The parent is hidden, not this view, so the container that holds the banner
+        // collapses; nothing happens if the view is not attached yet or its parent is not a view.
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (mCollapsedParent == null) {
+                mCollapsedParent = container;
+                mParentVisibility = container.getVisibility();
+            }
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreParent() {
+        if (mCollapsedParent != null) {
+            mCollapsedParent.setVisibility(mParentVisibility);
+            mCollapsedParent = null;
+        }
+    }
 
     public BannerView(Context context) {
         super(context);
@@ -45,12 +68,7 @@
 
                 @Override
                 public void onAdError(AdError adError) {
-                    ViewParent parent = getParent();
-                    // The parent is hidden, not this view, so the container that holds the banner
-                    // collapses; nothing happens if the view is not attached yet.
-                    if (parent != null) {
-                        ((View) parent).setVisibility(View.GONE);
-                    }
+                    collapseParent();
                 }
 
                 @Override
@@ -59,16 +77,15 @@
                     // Event type 12 gets the same hiding as an error; all other events are only
                     // logged.
                     if (adEvent.mType == 12) {
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            ((View) parent).setVisibility(View.GONE);
-                        }
+                        collapseParent();
                     }
                 }
             });
         }
-        // Exceptions from show are logged and not rethrown, so a failed load leaves the view as it
-        // was.
+        // A container collapsed by an earlier failure gets its previous visibility back before the
+        // new id is shown, so a later error or event of type 12 can collapse it again.
+        restoreParent();
+        // Exceptions from show are logged and not rethrown.
         try {
             mBannerAd.show(bannerId);
         } catch (Exception e) {
